The view helpers can only say whether a view is mostly on screen at the instant they are asked. An ad usually counts as seen only after staying on screen for a while, so anyone needing that must repeat the check and do the timing themselves.

Let callers ask for an action to run once, after a view has been mostly visible without a break for a given time, one second unless they say otherwise. Leaving the screen must restart the wait, and the caller must be able to cancel it. The existing instant check must keep giving the same answers.

The present isMostlyVisible answers one question about one moment. It returns false when the view is not shown or has no global visible rectangle, and otherwise compares the visible area with half of the full area. Nothing in it knows about time, so it cannot say whether a view has been on screen for a second or for a single frame.

The header describes this file as helpers that prepare ad views and track whether they are on screen, and a snapshot is only half of tracking. A caller that wants "seen for one second" has to decide when to call the check, remember when the answer first became true, forget that when it becomes false, and tidy up when the view goes away. That bookkeeping is easy to get subtly wrong, and it depends only on the view, so it belongs beside the check.

I am adding an extension on View, doOnMostlyVisible, placed just before doOnReady because the two have the same shape: an action goes in, a Closeable comes out, and closing it cancels the wait. It takes a duration in milliseconds that defaults to 1000, followed by the action, so the common call is just a trailing lambda. The work sits in a private class, MostlyVisibleWaiter, because several callbacks share state and nested lambdas would make that hard to follow.

The first design question is when to look. The obvious choice is to poll with postDelayed every so often. It is short, but it misses a view that scrolls away and back between two polls, and it keeps waking up while nothing on screen moves. A pre-draw listener suits this better: scrolling, layout and visibility changes normally lead to a new frame, and the listener runs before that frame is drawn. A still screen costs nothing beyond one delayed callback.

With a check on each frame, allocation starts to matter. The present function creates a new Rect on every call that gets past isShown, which is fine for an occasional question but wasteful during a scroll. So I split it: the public isMostlyVisible() keeps its signature and passes a fresh Rect to a private overload, and the waiter passes one rectangle that it keeps. Reuse is safe because the rectangle is only read after getGlobalVisibleRect has returned true and filled it.

The rule itself must not move. Take a 100x100 view with a 60x90 part visible: today 5400 is compared with 10000 shr 1, which is 5000, and the answer is true. With a 60x80 part visible it is 4800 against 5000, and the answer is false. The rewritten body computes the same area, tests it for zero first, and uses the same greater-or-equal comparison, so both examples give the same results as before, and a view of zero size still never counts.

Now the same view over time, with the default duration. Suppose it shows the 60x90 part at 0 ms, drops to 60x80 on a frame at 400 ms, and returns to 60x90 on a frame at 900 ms. Today a caller gets true, false and true if it happens to ask at those moments, and nothing connects the answers. With the waiter, the first frame schedules a callback for about 1000 ms, the frame at 400 ms removes it, and the frame at 900 ms schedules a new one, so the action runs at about 1900 ms. Time on screen is not summed across the gap.

The isCounting flag is what makes the stretch continuous. While the view stays visible, later frames must not push the deadline back, so the callback is posted only when no count is under way. Without the flag, a view holding a running animation would post another callback on every frame and pile them up until the first one ran.

Attachment needs care. A view that is already attached fires no attach event, so start() invokes the attach callback directly in that case. That callback also checks at once instead of only registering, because a view that has already been drawn on a still screen may not produce another frame for a long time. If layout has not happened yet, the size is zero and the check says no, and the frame that follows layout asks again. On detach the waiter removes its pre-draw listener and drops the count but keeps its attach listener, so a recycled view that comes back starts afresh.

The window matters as well as the view. When the window is hidden, the view's own flags may still say it is shown, so the waiter also requires windowVisibility to be VISIBLE. I keep that condition out of isMostlyVisible, since adding it there would change what existing callers get. A window can also disappear without another frame reaching the listener, so run() checks again before calling the action. If that last check fails, the count is simply cleared and the next frame can start a new one.

Completion and cancellation share one path. When the time is up, run() calls close() first and the action second, so the listeners are already gone if the action throws or starts another wait on the same view. A later close() by the caller is then harmless, as it only removes things that are no longer registered.

One trap in cancellation is that removing a listener in the middle of a dispatch does not necessarily stop the dispatch already running from reaching it. If some other listener closes the waiter during the same pre-draw pass, onPreDraw could still be called and would post a new callback, and the action would run after cancellation. The isClosed flag prevents this: isViewable() is false once the waiter is closed, and the attach callback returns early instead of registering again.

There are limits I accept. The check is still geometric, so a view covered by a sibling or a dialog counts as visible, exactly as it does for isMostlyVisible today. A window that is hidden and shown again between two checks without any frame reaching the listener would also go unnoticed, though I think that is unlikely. Like other work on views, the helper belongs on the main thread, and its comment says so. The header comment gains a sentence that separates the instant check from the waiting one.

A test should pin the timeline above: no action before the duration has passed, exactly one action after an unbroken stretch, and a restart after the visible part falls below half. It should also cover a view attached before the call and one attached after it, detaching halfway through, closing before the deadline, and closing from another pre-draw listener in the same pass. For the instant check, the 5400 and 4800 cases, the exact boundary of 5000 and a zero-size view are enough to show that the split leaves its answers alone.

@@ -3,6 +3,8 @@
  * resetView builds on findView to locate a view, make it visible and clear its state for reuse.
  * doOnReady defers an action until a view group is attached and laid out, and returns a Closeable
  * that removes any listeners it added.
+ * isMostlyVisible answers for the current moment only; doOnMostlyVisible waits until a view has
+ * stayed mostly visible for long enough and returns a Closeable that cancels the wait.
  */
 package ru.elsator
 
@@ -11,12 +13,16 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.IdRes
 import java.io.Closeable
 import kotlin.jvm.internal.Ref
+
+// How long a view has to stay mostly visible when the caller gives no duration.
+private const val DEFAULT_VISIBLE_DURATION_MS = 1000L
 
 private fun noop() {}
 
@@ -94,21 +100,36 @@
 }
 
 fun View.isMostlyVisible(): Boolean {
-    return if (!isShown) false else run {
-        val actualPosition = Rect()
-        if (!getGlobalVisibleRect(actualPosition)) {
-            return false
-        }
-        // A zero-size view never counts. Otherwise, at least half the area must be visible: for a
-        // 100x100 view, a visible 60x90 rect gives 5400 >= 5000, which is true.
-        width * height != 0 && (actualPosition.width() * actualPosition.height())
-            .let { it >= width * height shr 1 }
-    }
+    return isMostlyVisible(Rect())
+}
+
+// Overwrites actualPosition, so that repeated checks can share one Rect.
+private fun View.isMostlyVisible(actualPosition: Rect): Boolean {
+    if (!isShown || !getGlobalVisibleRect(actualPosition)) {
+        return false
+    }
+    // A zero-size view never counts. Otherwise, at least half the area must be visible: for a
+    // 100x100 view, a visible 60x90 rect gives 5400 >= 5000, which is true.
+    val area = width * height
+    return area != 0 && actualPosition.width() * actualPosition.height() >= area shr 1
 }
 
 fun Int.dpToPx(): Int {
     // Uses the system display density rather than a context's, so 16 at density 2.75 gives 44.
     return Math.round(this * Resources.getSystem().displayMetrics.density)
+}
+
+/**
+ * Runs the action once, after the view has been mostly visible for durationMs without a break.
+ * Call it on the main thread; closing the result cancels the wait.
+ */
+fun View.doOnMostlyVisible(
+    durationMs: Long = DEFAULT_VISIBLE_DURATION_MS,
+    action: () -> Unit
+): Closeable {
+    val waiter = MostlyVisibleWaiter(this, durationMs, action)
+    waiter.start()
+    return waiter
 }
 
 fun ViewGroup.doOnReady(action: () -> Unit): Closeable {
@@ -136,3 +157,76 @@
         layoutListener.element = null
     }
 }
+
+private class MostlyVisibleWaiter(
+    private val view: View,
+    private val durationMs: Long,
+    private val action: () -> Unit
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener, Runnable, Closeable {
+    private val actualPosition = Rect()
+    private var isCounting = false
+    private var isClosed = false
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        // An already attached view will fire no attach event.
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (isClosed) {
+            return
+        }
+        v.viewTreeObserver.addOnPreDrawListener(this)
+        // A still screen may draw no further frame, so the first check is made at once.
+        update()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+        stopCounting()
+    }
+
+    override fun onPreDraw(): Boolean {
+        update()
+        return true
+    }
+
+    override fun run() {
+        isCounting = false
+        // The window may have been hidden without another frame, so the view is checked again.
+        if (isViewable()) {
+            close()
+            action()
+        }
+    }
+
+    override fun close() {
+        isClosed = true
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+        stopCounting()
+    }
+
+    private fun update() {
+        if (!isViewable()) {
+            stopCounting()
+        } else if (!isCounting) {
+            isCounting = true
+            view.postDelayed(this, durationMs)
+        }
+    }
+
+    private fun stopCounting() {
+        isCounting = false
+        view.removeCallbacks(this)
+    }
+
+    // A dispatch already under way can still reach a closed waiter, hence the isClosed check.
+    private fun isViewable(): Boolean {
+        return !isClosed && view.windowVisibility == View.VISIBLE &&
+            view.isMostlyVisible(actualPosition)
+    }
+}
